When the unloading repository picker opens, every row is unchecked and OK is disabled. This happens even when the calling screen already knows which repository the position uses, for example when an existing unloading is being edited. The user then has to search a possibly long list for the repository they already had and check it again before OK works.

Callers should be able to name the repository they currently have. The picker then opens with that row checked, scrolled into view and ready to confirm. Callers that name nothing keep today's behaviour. A key that is no longer open should simply be ignored.

Today the picker has only one source of selection: the user's tap. `selectedRepository` starts out null and `buttonOk.setEnabled(false)` runs in `onCreate`. The only place that sets the field is the radio button's `onCheckedChanged` inside `MyAdapter.getView`. `pickRepository(Fragment, int)` takes no information about what the fragment already has. When there are zero or several repositories, it starts the activity with an intent that carries only the action, a URI and the class. The comment on `PRODUCT_ID_KEY` even says the activity reads no extras of its own. A caller that is correcting an earlier choice therefore has no way to hand that choice in.

The pieces needed for the feature are already in the file. Rows are matched by key in `getView`: `rb.setChecked(selectedRepository != null && repository.getRepositoryKey().equals(selectedRepository.getRepositoryKey()))`. So once `selectedRepository` holds the right object, the radio buttons draw themselves correctly. The OK handler only needs `selectedRepository` to be non-null. The result already travels under `REPOSITORY_ID_KEY`. The natural input is therefore the same extra on the starting intent. The caller speaks the same vocabulary it gets back, and no new constant is needed.

I pass the key rather than a whole `TransportRepository`. The activity reloads the open repositories itself through `LoadOpenRepository`, so any object handed in would be a stale copy. The selection must be an element of the freshly loaded array, because that is what OK copies the product and quantity from. A key is the stable identity, and the adapter already uses it for matching. `getRepositoryKey()` is compared with a string literal in `getView`, so it is probably a `String`. I read it with `getIntent().getStringExtra(REPOSITORY_ID_KEY)`, which returns null when the extra is absent. That gives the no-preselection case for free.

In `onCreate` I read the key into a new field, `preselectedKey`, right after the adapter is set. In the background task's `onPostExecute` I look the key up in the loaded array. I do this before `listAdapter.addAll(repositorys)`, so the first drawing of the rows already sees `selectedRepository` set and shows the radio checked. When a match exists I enable OK at the same point. After `addAll` I call `setSelection` with the matched position so a row further down the list is scrolled into view.

The call is qualified as `PickUnloadingRepositoryActivity.this.setSelection`, because the code runs inside an anonymous subclass of `LoadOpenRepository`. The file already qualifies `findViewById` the same way there.

The lookup goes into a small static helper that returns the index of the repository with the given key, or -1. A null key or no match both give -1. Returning an index rather than the object lets the same call feed both `selectedRepository` and the scroll position. Keeping it static and out of the adapter means it works on the plain array from `onPostExecute`, before the adapter holds anything. I compare with `key.equals(...)` so a repository whose key might be null cannot throw.

On the calling side I keep `pickRepository(Fragment, int)` with its exact signature, because fragments elsewhere probably call it. It now delegates to a new three-argument form with a null key. Only the "start the activity" branch uses the key: when it is non-null, it goes onto the intent under `REPOSITORY_ID_KEY`. The branch for exactly one repository stays as it is and still returns that repository directly. The key is irrelevant there, because there is nothing else the user could pick. Returning the only open repository is what callers already handle. There is only one three-argument overload, so a literal null third argument is not ambiguous.

Take open repositories with keys "R1", "R2" and "R3", and a caller passing "R2". Under the present lines the activity opens with all three radios unchecked and OK disabled. Tapping OK does nothing until the user checks a row. Under the new lines, `indexOfRepository` returns 1, so `selectedRepository` is the second array element and OK is enabled. The list scrolls to position 1, and `getView` draws the "R2" radio checked because the keys are equal. Pressing OK immediately returns "R2" with that repository's product id and quantity, exactly as if the user had tapped it.

Now take the same three repositories with the caller passing "R9", perhaps because that repository has since been closed. The lookup returns -1, nothing is set, OK stays disabled and the list is not scrolled. This is identical to today. With only "R1" open and "R2" passed, `pickRepository` returns "R1" straight to `onActivityResult`, as today.

The empty case is unchanged too. With zero repositories the notice about nothing to unload appears as before, the lookup finds nothing, and `addAll` receives an empty array.

The marker key "#N#E#W#G#R#O#U#P" needs no special treatment. If a caller passes it and such a repository is loaded, that row is checked like any other. Its quantity text stays blank because that is decided in `getView` independently of selection.

Some comments become false and need fixing. The file's header comment must mention that the key can be handed through and that a matching row starts checked. The `REPOSITORY_ID_KEY` javadoc must say the extra is also read from the starting intent. The `PRODUCT_ID_KEY` javadoc must stop saying the activity reads no extras. The remark on `buttonOk.setEnabled(false)` must say OK is also enabled by a matched preselection. The comment in the OK handler must say the same, so the reasoning about `selectedRepository` never being null there stays accurate.

One limit remains. On a configuration change `onCreate` runs again and re-reads the intent. The row the caller named is then checked again, not whatever the user tapped in between. Today a configuration change loses the selection entirely, so this is no regression, and saving the user's interim choice would be a separate concern.

A test should pin down four things. No extra leaves OK disabled and every radio unchecked. A key that matches a loaded repository leaves OK enabled, and the OK result carries that repository's key, product id and quantity. A key that matches nothing behaves like no key. The three-argument `pickRepository` with exactly one open repository still delivers it directly, whatever key is passed. The static index helper can be tested directly: null key, no match, first element and last element.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an open repository to unload and returns its key, product and quantity.
  * pickRepository loads the open repositories in the background. With exactly one it returns that
- * one straight to the fragment; with none or several it starts this activity. onCreate loads the
- * list again and shows every repository, with a notice when there are none. MyAdapter draws each
- * one with its loadings and a radio button. Checking a row keeps that TransportRepository in
+ * one straight to the fragment; with none or several it starts this activity, handing on the key
+ * of the repository the caller already has, if any. onCreate loads the list again and shows every
+ * repository, with a notice when there are none. When the handed-on key is among them, that row
+ * starts checked and scrolled into view, and OK is enabled. MyAdapter draws each one with its
+ * loadings and a radio button. Checking a row keeps that TransportRepository in
  * selectedRepository, and OK copies its fields into the result.
  */
 package ch.torsatec.mdc.reporting.position;
@@ -43,11 +45,13 @@
 public class PickUnloadingRepositoryActivity extends ListActivity {
 
 	/**
-	 * Extra for the chosen repository key in the result.
+	 * Extra for the chosen repository key in the result. The same extra in the starting intent
+	 * names a repository to check in advance; it may be missing.
 	 */
 	public final static String REPOSITORY_ID_KEY = "repositoryNumber";
 	/**
-	 * Extra for the chosen repository's product id; this activity reads no extras of its own.
+	 * Extra for the chosen repository's product id; this activity reads only REPOSITORY_ID_KEY
+	 * from its starting intent.
 	 */
 	public final static String PRODUCT_ID_KEY = "productId";
 	/**
@@ -74,6 +78,11 @@
 	 * null until a row is checked.
 	 */
 	TransportRepository selectedRepository = null;
+	/**
+	 * Key of the repository to check once the list has loaded, taken from the starting intent;
+	 * null when the caller names none.
+	 */
+	String preselectedKey = null;
 	ImageButton buttonOk;
 
 	@Override
@@ -86,6 +95,7 @@
 		setContentView(view);
 
 		setListAdapter(listAdapter = new MyAdapter());
+		preselectedKey = getIntent().getStringExtra(REPOSITORY_ID_KEY);
 
 		buttonOk = (ImageButton) view.findViewById(R.id.btn_ok);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
-				// OK is only enabled once a row is checked, so selectedRepository is set by the
-				// time this dereferences it.
+				// OK is only enabled once a row is checked or a preselected key has matched, so
+				// selectedRepository is set by the time this dereferences it.
 				i.putExtra(REPOSITORY_ID_KEY, selectedRepository.getRepositoryKey());
 				i.putExtra(PRODUCT_ID_KEY, selectedRepository.getProductId());
 				i.putExtra(QUANTITY_KEY, selectedRepository.getQuantity());
@@ -102,7 +112,8 @@
 				finish();
 			}
 		});
-		// Kept off until a radio is checked, so the OK handler never sees a null selection.
+		// Kept off until a radio is checked or the preselected key matches a loaded repository,
+		// so the OK handler never sees a null selection.
 		buttonOk.setEnabled(false);
 		((ImageButton) view.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
 
@@ -124,9 +135,20 @@
 					tv.setText(R.string.nothing_to_unload);
 					tv.setVisibility(View.VISIBLE);
 				}
+				// Check the repository the caller named before the rows are drawn, so the first
+				// getView already shows its radio checked.
+				final int preselected = indexOfRepository(repositorys, preselectedKey);
+				if (preselected >= 0) {
+					selectedRepository = repositorys[preselected];
+					buttonOk.setEnabled(true);
+				}
 				// All open repositories are offered, with no product filter, unlike the loading
 				// picker.
 				listAdapter.addAll(repositorys);
+				if (preselected >= 0) {
+					// A long list would otherwise leave the checked row out of sight.
+					PickUnloadingRepositoryActivity.this.setSelection(preselected);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -223,10 +245,36 @@
 	}
 
 	/**
+	 * Position of the repository with the given key, or -1 when the key is null or matches none.
+	 */
+	static int indexOfRepository(TransportRepository[] repositorys, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < repositorys.length; i++) {
+			if (key.equals(repositorys[i].getRepositoryKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The result always reaches requestingFragment.onActivityResult with requestCode, either
 	 * directly or through this activity.
 	 */
 	public static void pickRepository(final Fragment requestingFragment, final int requestCode) {
+		pickRepository(requestingFragment, requestCode, null);
+	}
+
+	/**
+	 * Like pickRepository(Fragment, int), but when the user has to pick, the row with
+	 * currentRepositoryKey starts checked and OK is enabled. A null key, or one that is no longer
+	 * open, leaves every row unchecked. With exactly one open repository that one is still
+	 * returned directly, whatever the key.
+	 */
+	public static void pickRepository(final Fragment requestingFragment, final int requestCode,
+			final String currentRepositoryKey) {
 		new LoadOpenRepository(requestingFragment.getActivity()) {
 
 			@Override
@@ -246,6 +294,10 @@
 					// nothing-to-unload notice.
 					Intent i = new Intent(Intent.ACTION_PICK, Products.Product.CONTENT_URI, requestingFragment.getActivity(),
 							PickUnloadingRepositoryActivity.class);
+					if (currentRepositoryKey != null) {
+						// Read back in onCreate to check this row once the list has loaded.
+						i.putExtra(REPOSITORY_ID_KEY, currentRepositoryKey);
+					}
 					requestingFragment.startActivityForResult(i, requestCode);
 				}
 			}
